The paper-out checks for the service-backed printers only prove that a job fails with error 1 while paper is missing. None of them shows that the same printer prints again once paper is loaded. A printer stuck in a failed state after one paper-out would pass every test today. The A8 has no paper-out case at all, and the DX8000 paper-out path is never run after its session has been reconnected. Each model should show both halves: the failure while paper is out, and normal output on the same printer once paper is back.

Each test in this class but one picks a model, registers a stand-in service and reads what that service's printer recorded. Paper out is tested for three models. The X990 sets `service.printer.paperOut = true` and expects "error 1" from one image job. The DX4000 calls `setPaperOut(true)` before printing anything, expects "error 1" for a text job and an image job, and checks that `lines` and `images` stay empty. The GPOS700 sets `pool.baseService.paperOut = true` late in its test and expects "error 1" for one text job and one image job. In all three the test ends right there, with paper still out.

That leaves the more important half untested. Paper going out is a passing state. What a shop needs is for the next receipt to print once the roll is changed, without restarting the app and without a fresh `Printer` instance. If a printer implementation cached the failure, left a session half-closed, or stopped draining its queue after the error, every current assertion would still hold. Nothing prints after paper-out in any of these tests.

Two models that go through the same bound service have gaps of their own. The A8 is tested for text splitting, image strips, the logo-plus-text print and eject, but never for paper out, even though it uses the same stand-in as the DX4000. The DX8000 test covers the status-100 reconnect, where `getInstance` closes the session, unbinds and binds again. It never checks that the paper-out report and the recovery from it work on that rebuilt session, which is where a lost listener or stale printer handle would show.

I will keep this to one theme, recovery from paper out, and apply it to every service model that has a paper-out condition. The X990, DX4000 and GPOS700 tests each get a tail that clears paper out and prints again on the same printer object. The A8 and DX8000 each get a new test that covers failure and recovery. Extending the existing tests avoids repeating their setup and tests exactly what matters: the printer that just failed is the one that must recover.

The new cases need the same small routine many times: make a `Result`, print, wait for the first event, read the events. Written out each time, the new blocks would be mostly boilerplate. So I will add two static helpers next to `waitForResult`, one for text and one for a bitmap. Each takes a printer and returns the events list once the first event arrives. They sit with the other static helpers so other test classes can use them too. The existing assertions stay as they are. I don't want to rewrite passing assertions, only add new ones.

One model detail affects the helpers. On the X990 the listener is called before `print` returns, which the existing test checks by reading `result.events` with no wait. Going through `waitForResult` is still correct there, because its loop checks the condition before idling, so it returns at once. On the asynchronous models it idles the main looper until the callback lands. One helper therefore serves every model.

For the X990 tail, after the existing "error 1" assertion I set `paperOut` back to false and print another 760x120 image. Today the test stops at `paperOut.events` equal to ["error 1"]. With the new lines, the next print must give ["finish"], and the last recorded image must be 380 wide and 120 high, the same scaling the first successful print showed. I read the last entry rather than asserting a total count. Nothing in these lines says whether the paper-out job left an image behind on this service, and I don't want to pin that down by accident.

The DX4000 is stricter, because its test already asserts that failed jobs reach neither list. After the two "error 1" checks and the empty-list checks, I call `setPaperOut(false)` and print "LINE" and a 380x10 bitmap again through the helpers. Each must report ["finish"]. Afterwards `lines` must equal exactly ["LINE"] and `images` must hold exactly one entry. Those exact values are safe only because the earlier assertions showed both lists empty after the failures. They also prove that the queued failures were not replayed once paper came back.

The new A8 test follows the same shape with the A8's own inputs. With `setPaperOut(true)`, "LINE 1\nLINE 2" and a 760x300 bitmap should both give ["error 1"] and leave both lists empty. That assumes the A8 shares the DX4000's failure behaviour, which is probably so since both bind the same service. After `setPaperOut(false)` the same two jobs should finish. `lines` should become ["LINE 1", "LINE 2"] and the image should arrive as two strips, the second 44 rows high. That second figure repeats the arithmetic from the main A8 test, 300 − 256 = 44, so recovery is checked to produce the same strips as a first print.

The DX8000 test forces the reconnect first. With `status` at 100, `Printer.getInstance(app)` must return the same printer, and after an idle `sessionsOpened` must be 2, as in the existing reconnect test. I then put `status` back to 0 before touching paper. That order matters: a later `getInstance` with a non-zero status could trigger another reconnect and muddle the counts, and I call no further `getInstance`. Then `setPaperOut(true)` and printing "A" must give ["error 1"] with `lines` empty. After `setPaperOut(false)`, printing "B" must give ["finish"], and `lines` must be exactly ["B"].

The GPOS700 tail comes after the image paper-out assertion. It clears `pool.baseService.paperOut`, prints "AGAIN" and a 200x80 bitmap through the helpers, and expects ["finish"] from both. Here I assert on the last entries, "AGAIN" in `lines` and a width of 200 for the last image. As with the X990, these lines don't tell me whether "BYE" or the paper-out image got recorded on the base service, and the existing test never looked. I leave `jobsEnded` alone for the same reason: whether a failed job counts as ended is not something the present lines establish.

I considered making the helpers assert "finish" themselves. That would make them useless for the paper-out half, where "error 1" is the expected result. Returning the events list keeps the assertion in each test, where the expected value is written out. I also considered separate recovery tests for the X990 and GPOS700 instead of extending theirs. That would repeat their setup, and it would lose the one thing I want to check: that the very printer which just reported paper out recovers.

Nothing callers rely on changes. `waitFor`, `waitForResult`, `bitmap` and `resetBinderPool` keep their signatures. `Printer2Test` and `SdkPrintersTest` call `waitFor`, `bitmap` and `resetBinderPool` statically, so those must stay put, and they do. No existing assertion is loosened. `setUp` still clears the singleton, the feed flag and the binder pool before each new test, so the two new tests start from a clean bind. I will also add one sentence to the class comment saying that each paper-out case now checks the printer resumes once paper is back.

@@ -5,7 +5,8 @@
  * flag and BinderPoolConnector's static binderPool, so every test binds afresh. Outcomes arrive at
  * a PrinterListener.Stub that appends "finish" or "error N". waitFor idles the main looper while
  * polling, because service connections are delivered on it. waitFor, bitmap and resetBinderPool
- * are static so other tests can reuse them.
+ * are static so other tests can reuse them. Every model's paper-out case also checks that the
+ * same printer resumes printing once paper is loaded again.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -106,6 +107,20 @@
         return result;
     }
 
+    static List<String> printAndWait(Printer printer, String text) throws InterruptedException {
+        // Prints with a fresh listener and returns its events once the first one has arrived.
+        Result result = new Result();
+        printer.print(text, result);
+        return waitForResult(result).events;
+    }
+
+    static List<String> printAndWait(Printer printer, Bitmap image) throws InterruptedException {
+        // Same as the text form, for an image job.
+        Result result = new Result();
+        printer.print(image, result);
+        return waitForResult(result).events;
+    }
+
     static Bitmap bitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Painted black so every pixel is set.
@@ -161,6 +176,13 @@
         printer.print(bitmap(760, 120), paperOut);
         // Paper out is reported as error code 1.
         assertEquals(Arrays.asList("error 1"), paperOut.events);
+
+        // With paper loaded again the same printer finishes the next image, scaled as before.
+        service.printer.paperOut = false;
+        assertEquals(Arrays.asList("finish"), printAndWait(printer, bitmap(760, 120)));
+        Bitmap last = service.printer.images.get(service.printer.images.size() - 1);
+        assertEquals(380, last.getWidth());
+        assertEquals(120, last.getHeight());
     }
 
     @Test
@@ -209,6 +231,30 @@
     }
 
     @Test
+    public void a8ReportsPaperOutAsError1AndResumesWhenPaperIsBack() throws Exception {
+        DeviceServiceStandIn service = registerBrirara();
+        Printer printer = getInstance("APOS A8OVS");
+        DeviceServiceStandIn.PrinterStandIn paper = service.printer;
+
+        // While paper is out both kinds of job fail with error 1 and nothing is recorded.
+        paper.setPaperOut(true);
+        assertEquals(Arrays.asList("error 1"), printAndWait(printer, "LINE 1\nLINE 2"));
+        assertEquals(Arrays.asList("error 1"), printAndWait(printer, bitmap(760, 300)));
+        assertEquals(0, paper.lines.size());
+        assertEquals(0, paper.images.size());
+
+        // Once paper is back the same jobs print as they would on a fresh printer: two lines,
+        // then two strips of 256 and 300 − 256 = 44 rows.
+        paper.setPaperOut(false);
+        assertEquals(Arrays.asList("finish"), printAndWait(printer, "LINE 1\nLINE 2"));
+        assertEquals(Arrays.asList("LINE 1", "LINE 2"), paper.lines);
+        assertEquals(Arrays.asList("finish"), printAndWait(printer, bitmap(760, 300)));
+        assertEquals(2, paper.images.size());
+        assertEquals(256, paper.images.get(0).getHeight());
+        assertEquals(44, paper.images.get(1).getHeight());
+    }
+
+    @Test
     public void dx4000ReportsPaperOutAsError1() throws Exception {
         DeviceServiceStandIn service = registerBrirara();
         Printer printer = getInstance("DX4000");
@@ -224,6 +270,13 @@
         assertEquals(Arrays.asList("error 1"), waitForResult(image).events);
         assertEquals(0, service.printer.lines.size());
         assertEquals(0, service.printer.images.size());
+
+        // Once paper is back both jobs finish, and the failed ones are not replayed.
+        service.printer.setPaperOut(false);
+        assertEquals(Arrays.asList("finish"), printAndWait(printer, "LINE"));
+        assertEquals(Arrays.asList("finish"), printAndWait(printer, bitmap(380, 10)));
+        assertEquals(Arrays.asList("LINE"), service.printer.lines);
+        assertEquals(1, service.printer.images.size());
     }
 
     @Test
@@ -273,6 +326,27 @@
         assertEquals(Arrays.asList("finish"), waitForResult(again).events);
         // Both lines reached the same printer object across the reconnect.
         assertEquals(Arrays.asList("A", "B"), service.printer.lines);
+    }
+
+    @Test
+    public void dx8000ReportsPaperOutAfterReconnectAndResumesWhenPaperIsBack() throws Exception {
+        DeviceServiceStandIn service = registerBrirara();
+        Printer printer = getInstance("DX8000");
+
+        // Status 100 forces the reconnect first, so paper out is handled on the new session.
+        service.printer.status = 100;
+        assertSame(printer, Printer.getInstance(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.sessionsOpened);
+        service.printer.status = 0;
+
+        service.printer.setPaperOut(true);
+        assertEquals(Arrays.asList("error 1"), printAndWait(printer, "A"));
+        assertEquals(0, service.printer.lines.size());
+
+        service.printer.setPaperOut(false);
+        assertEquals(Arrays.asList("finish"), printAndWait(printer, "B"));
+        assertEquals(Arrays.asList("B"), service.printer.lines);
     }
 
     @Test
@@ -306,5 +380,12 @@
         Result imageOut = new Result();
         printer.print(bitmap(200, 80), imageOut);
         assertEquals(Arrays.asList("error 1"), waitForResult(imageOut).events);
+
+        // With paper back both kinds of job finish again on the same printer.
+        pool.baseService.paperOut = false;
+        assertEquals(Arrays.asList("finish"), printAndWait(printer, "AGAIN"));
+        assertEquals("AGAIN", pool.baseService.lines.get(pool.baseService.lines.size() - 1));
+        assertEquals(Arrays.asList("finish"), printAndWait(printer, bitmap(200, 80)));
+        assertEquals(200, pool.baseService.images.get(pool.baseService.images.size() - 1).getWidth());
     }
 }
